The onboarding headlines look like headings, but assistive technology is told nothing about that. "Limit app usage", the main culprit message, the occupation question and the two questions about phone time are exposed as ordinary text. A screen reader user therefore cannot jump to the question on a page and has to step through everything before it.

Please make all five headlines count as headings for accessibility services. Their wording, appearance, width and padding must stay exactly as they are, and the existing items must remain usable as they are today. The other onboarding blocks should not be announced as headings.

Each of the five headline branches, at indices 2, 13, 19, 23 and 27, calls Text directly with a string resource, a modifier and a style copied from AppTypography.appTextStyle. The style sets white, scaledSp(24), FontWeight.W700 and TextAlign.Start. All of that is visual. The modifier only fills the width and, at indices 2 and 13, adds padding. Nothing in these calls says that the text is a heading.

That is the cause of the gap. Compose does not infer structure from font size or weight, so a bold 24-size Text reaches accessibility services as the same kind of node as a body paragraph. A sighted user sees at once which line is the question. A TalkBack user who switches navigation to headings gets no stop at any of these five texts, because none of them carries the heading property.

Compose UI already has what is needed: the semantics modifier with heading() inside it sets SemanticsProperties.Heading on the node. It belongs to the same UI library the file uses for Modifier and stringResource, so only two imports are required and no dependency changes. It also does no measuring or drawing, which matters because the look of these screens must not move.

The smallest way to do this is to append semantics { heading() } to each of the five modifiers. I decide against it because the five calls already repeat an identical style expression, and a sixth headline copied from one of them could easily lose the heading mark while still looking right. The appearance and the meaning of a headline belong together, so I put both in one private composable, Headline, and let the five branches call it.

Headline takes the string resource id and a modifier. The modifier has to stay with the callers because that is where the branches really differ: index 2 uses 21 horizontally, index 13 uses 25 at the start and 24 at the end, and indices 19, 23 and 27 only fill the width. I give the parameter no default, so each branch keeps its complete existing modifier chain in plain view. Moving fillMaxWidth into Headline would save a few words but would hide part of the layout from the branch that depends on it.

Take index 19 as an example. At present it produces a node with the text of R.string.what_is_your_occupation, filling the width, with no heading property. With the change it calls Headline with the same resource and Modifier.fillMaxWidth(1f). The text, style and width are the same as before, and the node now also has SemanticsProperties.Heading defined. Indices 23 and 27 behave in the same way with their own string resources.

Index 2 shows the case with padding. Today its modifier is fillMaxWidth(1f) followed by padding of scaledDp(21) horizontally and scaledDp(0) vertically. Headline receives exactly that chain and appends semantics after it, so the text is measured against the same constraints and wraps at the same place. Index 13 keeps its slightly uneven padding for the same reason. The heading mark comes last in the chain in every case, and its position has no effect on layout.

The private function sits inside UsageLazyItem, next to the code that uses it, and does not read index. The constructor and the ITEM constants in the companion object stay untouched. ReminderStateKeys takes UsageLazyItem.ITEM_20 and SettingsStateKeys takes UsageLazyItem.ITEM_9, and both keep compiling and keep getting the same instances. Neither of those is a headline index, so neither is affected by the new semantics.

One comment has to change with the code. The note at index 2 explains the copy call and says that the same overrides recur at the other four indices. Once the style lives in Headline, that explanation belongs there, and the branch only needs to say that Headline supplies the style and the heading semantics. The comments at indices 13 and 19 talk about padding, which stays in the branches, so both remain correct as written.

There is a limit worth knowing about. These blocks are items of a lazy list, and such a list composes only the items near the viewport. A headline far off screen may have no semantics node yet, so heading navigation finds it only once it is composed, possibly after some scrolling. That is normal for lazy lists. I also keep the mark strictly to the five headlines, because marking supporting text as well would make heading navigation less useful.

A Compose UI test should pin down the new behaviour by composing each of ITEM_2, ITEM_13, ITEM_19, ITEM_23 and ITEM_27, finding the node by its string resource and asserting that SemanticsProperties.Heading is defined on it. Covering all five matters more than checking one in depth, since the likely regression is a branch that goes back to a plain Text. One item that is not a headline should be checked for the absence of the property, so that the mark does not spread unnoticed.

For appearance, a screenshot comparison of index 2 and index 19 would cover both the padded and the unpadded form. If there is no screenshot setup, comparing the node bounds and the text against the current values is a reasonable substitute. It is also worth listening to one onboarding page with TalkBack, because the surrounding screen probably has semantics of its own, and I still have to check that no parent merges or clears what these items report.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -71,13 +73,11 @@
             }
 
             2 -> {
-                // Headline style: copy keeps every other attribute of AppTypography.appTextStyle
-                // and replaces only color, size, weight and alignment; the same overrides recur
-                // for indices 13, 19, 23 and 27.
-                Text(
-                    text = stringResource(R.string.limit_app_usage),
-                    modifier = Modifier.fillMaxWidth(1f).padding(horizontal = scaledDp(21), vertical = scaledDp(0)),
-                    style = AppTypography.appTextStyle.copy(color = colorResource(R.color.white), fontSize = scaledSp(24).sp, fontWeight = FontWeight.W700, textAlign = TextAlign.Start)
+                // Headline supplies the text style and the heading semantics, here and for indices
+                // 13, 19, 23 and 27; each branch passes only its string and its own layout.
+                Headline(
+                    textRes = R.string.limit_app_usage,
+                    modifier = Modifier.fillMaxWidth(1f).padding(horizontal = scaledDp(21), vertical = scaledDp(0))
                 )
             }
 
@@ -145,10 +145,9 @@
             13 -> {
                 // Nearly symmetric padding, 25 at the start and 24 at the end, against 21 on both
                 // sides for the headline at index 2.
-                Text(
-                    text = stringResource(R.string.main_culprit_message),
-                    modifier = Modifier.fillMaxWidth(1f).padding(start = scaledDp(25), top = scaledDp(0), end = scaledDp(24), bottom = scaledDp(0)),
-                    style = AppTypography.appTextStyle.copy(color = colorResource(R.color.white), fontSize = scaledSp(24).sp, fontWeight = FontWeight.W700, textAlign = TextAlign.Start)
+                Headline(
+                    textRes = R.string.main_culprit_message,
+                    modifier = Modifier.fillMaxWidth(1f).padding(start = scaledDp(25), top = scaledDp(0), end = scaledDp(24), bottom = scaledDp(0))
                 )
             }
 
@@ -193,10 +192,9 @@
             19 -> {
                 // Unlike the headlines at indices 2 and 13, this one and those at 23 and 27 set no
                 // horizontal padding of their own and only fill the width.
-                Text(
-                    text = stringResource(R.string.what_is_your_occupation),
-                    modifier = Modifier.fillMaxWidth(1f),
-                    style = AppTypography.appTextStyle.copy(color = colorResource(R.color.white), fontSize = scaledSp(24).sp, fontWeight = FontWeight.W700, textAlign = TextAlign.Start)
+                Headline(
+                    textRes = R.string.what_is_your_occupation,
+                    modifier = Modifier.fillMaxWidth(1f)
                 )
             }
 
@@ -213,10 +211,9 @@
             }
 
             23 -> {
-                Text(
-                    text = stringResource(R.string.time_want_to_spend_on_phone_q),
-                    modifier = Modifier.fillMaxWidth(1f),
-                    style = AppTypography.appTextStyle.copy(color = colorResource(R.color.white), fontSize = scaledSp(24).sp, fontWeight = FontWeight.W700, textAlign = TextAlign.Start)
+                Headline(
+                    textRes = R.string.time_want_to_spend_on_phone_q,
+                    modifier = Modifier.fillMaxWidth(1f)
                 )
             }
 
@@ -233,10 +230,9 @@
             }
 
             27 -> {
-                Text(
-                    text = stringResource(R.string.time_want_to_spend_q),
-                    modifier = Modifier.fillMaxWidth(1f),
-                    style = AppTypography.appTextStyle.copy(color = colorResource(R.color.white), fontSize = scaledSp(24).sp, fontWeight = FontWeight.W700, textAlign = TextAlign.Start)
+                Headline(
+                    textRes = R.string.time_want_to_spend_q,
+                    modifier = Modifier.fillMaxWidth(1f)
                 )
             }
 
@@ -253,6 +249,28 @@
         }
     }
 
+    /**
+     * Bold white headline shared by indices 2, 13, 19, 23 and 27. It is marked as a heading, so
+     * screen reader users can jump straight to it instead of stepping through the items before it.
+     * Width and padding differ between the branches and therefore come in through [modifier].
+     */
+    @Composable
+    private fun Headline(textRes: Int, modifier: Modifier) {
+        // copy keeps every other attribute of AppTypography.appTextStyle and replaces only color,
+        // size, weight and alignment. The semantics modifier comes last and does not take part in
+        // layout, so the text is measured exactly as the passed modifier asks.
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier.semantics { heading() },
+            style = AppTypography.appTextStyle.copy(
+                color = colorResource(R.color.white),
+                fontSize = scaledSp(24).sp,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+
     companion object {
         @JvmField
         val ITEM_0 = UsageLazyItem(0)
